When a one-page step slides the indicator row, the dot window stays unfinished until the animation ends: one dot is missing and none is active. Reading or saving the view state at that moment captures the broken window. A further step, a jump or a state restore during the slide can leave the wrong dot active, or too many dots. The dot window and the state should be complete as soon as the page changes, with the slide purely visual. Rebuilding the row or restoring a state should stop a running slide. Slides should cover one full dot step smoothly in both directions.

The trouble sits in removeAddLeft and removeAddRight. Each one drops a dot from dotsList straight away, but everything else that belongs to the step waits in the block handed to getTranslationAnimation. That block makes the end dot small, turns another inactive, marks the active slot and calls addNewDot. It runs from onAnimationEnd, so for the whole length of the slide the view holds a half-applied window.

With five visible dots, the list has four entries during the slide. None of them is active either, because the comment on updateDots says the active slot is cleared first and the handler is expected to mark the new one. The handler does mark it, but only after the animation. The model of the view is therefore wrong for as long as the picture is moving, and any code that looks at dotsList in between sees that.

The state property is the first such reader. Its getter hands out the live list, and the gallery item view calls onPageChange and then immediately passes indicatorsView.state to its listener. Because the list is live, it fills in once the slide ends, but a Parcel written before that point, or a copy made by the setter, keeps four dots and no active one. Nothing in the restored view would complete it, since the pending block belongs to the view that started the slide.

The second reader is the next page step. The left and right handlers take the slot that was active before the step, and during a slide there is no such slot, so the step has nothing to move from. The pending block also reads currentPage when it runs, not when the step is made. Take ten pages, five dots and a move from page 3 to page 4 with the active dot in slot 2, followed by a move to page 5 before the slide ends.

Under the present lines the first move leaves pages 2, 3, 4 and 5 in the list. When the block runs, currentPage is 5, so addNewDot receives page 7 instead of page 6, and the dot's shape may come from the wrong page. Slot 2 becomes active, yet that slot stands for page 4. With the window finished inside removeAddRight, the first move gives pages 2 to 6 with page 4 active, and the second move then starts from a proper active slot and ends at pages 3 to 7 with page 5 active.

The third case is a rebuild. initCircles resets startPosX and replaces the list, but it does not stop the animator. If a jump arrives during a slide, the old block still runs against the new list. It restyles the first and last dots, marks a slot active and adds one more dot, so a rebuilt window of five becomes six and can show two active dots. The state setter has the same weakness, because it also replaces dotsList while an earlier slide may still be running.

Cancelling alone does not cure this. getTranslationAnimation already cancels the previous animator, but ValueAnimator calls onAnimationEnd after a cancel, so the leftover block runs at that moment, after the new slide has already dropped its own dot. I could add a flag that tells a real end from a cancelled one, and then finish or discard the pending block depending on who asks. That keeps the half-applied window and spreads its handling over every entry point, and the state getter would still need a special case.

I prefer to take the list changes out of the animation altogether. removeAddLeft and removeAddRight apply the whole step synchronously, in the same order as the block does today, and then ask for a slide that only moves startPosX. An undisturbed slide therefore ends with the same dots in the same states as now. After that, cancelling a slide is harmless, because there is no unfinished work attached to it.

The visible consequence is that the new arrangement is drawn from the start of the slide instead of appearing at its end. For that to look right, the first frame has to place the shifted dots where they were just before. The distance needed is one full dot step, an inactive dot plus its margin, and not the shorter step of a small dot that both functions use today. With a dot size of 8 and a margin of 4, the full step is 12, and the large dots start within 1dp of their old places.

The present animation does not reach that in either direction. The existing comment gives the left slide as -2 to 4 for margin 4 and step 10, which is only six pixels of travel. The right slide is stranger. startPosX becomes 14, the animator runs from 14 to 10, and the listener subtracts 6. The first value of 14 is skipped because it equals startPosX, and the next value of 13 puts the row at 7, so the row leaps more than halfway before it starts to glide.

Animating startPosX directly makes this easy to read. A left slide runs from -8 to 4 and a right slide from 16 to 4, and the animated value is the coordinate itself, with neither a correction term nor a comparison against startPosX. The duration constant and the interpolator stay as they are. The Animator import has no remaining use once the listener object goes, so it should go too.

Stopping a slide needs one small helper that cancels the animator, clears translationAnim and puts startPosX back at dotMargin. initCircles calls it in place of its plain reset, which covers every rebuild that has pages to show, and the state setter calls it before storing the new list. Without the reset in the setter, a cancelled slide would leave the restored row standing off its resting position.

When a second slide starts while the first is running, I treat the first as finished and begin the new one a full step out. Carrying over the remaining offset would be a little smoother for two quick steps, but a burst of steps would add the offsets up and push the row out of the view. A step that only moves the active slot does not touch the animator, so a running slide simply carries on beneath it, and the list is right in either case.

A test should call setPages with ten pages, step to page 4 and read state before the animation advances, expecting five dots with exactly one active, in slot 2. It should then step to page 5 without letting the slide end and expect the same shape again. Two more cases are worth pinning down: a jump during a slide, and a state assigned during a slide, both checked after the animation time has passed to show that the dot count and the active slot do not move.

@@ -3,14 +3,14 @@
  * visibleDotCounts dots at once and sliding that window as the page changes. setPages and
  * onPageChange are the entry points. setPages rebuilds the window through recreate. onPageChange
  * either rebuilds it on a jump or, for a one-page step, moves the active state; near the window
- * edge it also drops a dot on one side, animates startPosX and adds a dot on the other. Each dot
+ * edge it also drops a dot on one side, adds a dot on the other and then animates startPosX, so
+ * the dot list is complete before the slide starts and the animation is purely visual. Each dot
  * has a state (active, inactive or small) and a shape type, and drawing picks one of six bitmaps
  * pre-rendered from drawables by that pair. The state property lets the page pair and the dot
  * window be saved to and restored from a Parcel.
  */
 package ru.melvilor.dmbonus.ui.mediablocks
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -139,11 +139,13 @@
     private var isVideoDotsEnabled: Boolean = false
 
     /**
-     * The setter stores copies made by each dot's copy(), rebuilds the bitmaps and redraws, but
-     * does not request a new layout; the getter hands out the live dot list itself.
+     * The setter stops a running slide, stores copies made by each dot's copy(), rebuilds the
+     * bitmaps and redraws, but does not request a new layout; the getter hands out the live dot
+     * list itself, which is a complete window even during a slide.
      */
     var state: State
         set(value) {
+            cancelSlide()
             currentPage = value.currentPage
             previousPage = value.previousPage
             dotsList = value.dotsList.map { it.copy() }.toMutableList()
@@ -306,7 +308,7 @@
         val visiblePages = min(pagesCount, visibleDotCounts)
         if (visiblePages < 1) return
 
-        startPosX = dotMargin
+        cancelSlide()
         dotsList = ArrayList(visiblePages)
         fillDots(visiblePages)
         invalidate()
@@ -490,7 +492,7 @@
     }
 
     /**
-     * Slides the window one page left. The last dot is dropped at once. After the slide, the new
+     * Moves the window one page left, then slides it into place. The last dot is dropped, the new
      * last dot becomes small, the old first dot inactive and slot position - 1 active, and a dot
      * for page currentPage - position is inserted in front, shifting those slots right by one.
      * Moving from page 5 to 4 with the active dot in slot 2 adds page 2 in front and leaves the
@@ -498,44 +500,35 @@
      */
     private fun removeAddLeft(position: Int) {
         dotsList.removeAt(dotsList.size - 1)
-        startPosX = dotMargin
-        // startPosX runs from dotMargin - (step - dotMargin) up to dotMargin: with margin 4 and
-        // step 10 it goes from -2 to 4.
-        getTranslationAnimation(startPosX, getSmallDotStartX()) {
-            val last = dotsList.lastOrNull()
-            val first = dotsList.firstOrNull()
-
-            last?.let { it.state = Dot.State.SMALL }
-            first?.let { it.state = Dot.State.INACTIVE }
-            dotsList.getOrNull(position - 1)?.let { it.state = Dot.State.ACTIVE }
-
-            addNewDot(0, currentPage - position)
-
-            invalidate()
-        }.start()
-    }
-
-    /**
-     * Mirror of removeAddLeft. It drops the first dot and shifts startPosX by one small-dot step.
-     * After the slide the new first dot becomes small, the last inactive and slot position active,
-     * and a dot for page currentPage + position is appended. Moving from page 3 to 4 with the
-     * active dot in slot 2 appends page 6.
+        val last = dotsList.lastOrNull()
+        val first = dotsList.firstOrNull()
+
+        last?.let { it.state = Dot.State.SMALL }
+        first?.let { it.state = Dot.State.INACTIVE }
+        dotsList.getOrNull(position - 1)?.let { it.state = Dot.State.ACTIVE }
+
+        addNewDot(0, currentPage - position)
+
+        startSlide(-getInactiveDotStartX())
+    }
+
+    /**
+     * Mirror of removeAddLeft. The first dot is dropped, the new first dot becomes small, the last
+     * inactive and slot position active, and a dot for page currentPage + position is appended.
+     * Moving from page 3 to 4 with the active dot in slot 2 appends page 6.
      */
     private fun removeAddRight(position: Int) {
         dotsList.removeAt(0)
-        startPosX += getSmallDotStartX()
-        getTranslationAnimation(startPosX, getSmallDotStartX()) {
-            val first = dotsList.firstOrNull()
-            val last = dotsList.lastOrNull()
-
-            first?.let { it.state = Dot.State.SMALL }
-            last?.let { it.state = Dot.State.INACTIVE }
-            dotsList.getOrNull(position)?.let { it.state = Dot.State.ACTIVE }
-
-            addNewDot(dotsList.size, currentPage + position)
-
-            invalidate()
-        }.start()
+        val first = dotsList.firstOrNull()
+        val last = dotsList.lastOrNull()
+
+        first?.let { it.state = Dot.State.SMALL }
+        last?.let { it.state = Dot.State.INACTIVE }
+        dotsList.getOrNull(position)?.let { it.state = Dot.State.ACTIVE }
+
+        addNewDot(dotsList.size, currentPage + position)
+
+        startSlide(getInactiveDotStartX())
     }
 
     /**
@@ -600,7 +593,8 @@
     /**
      * Expects currentPage to hold the new page and previousPage the old one; onPageChange sets
      * both around this call. The active slot is cleared first, so the right or left handler only
-     * has to mark the new one.
+     * has to mark the new one. It does so before returning, even when it starts a slide, so the
+     * next step always finds an active slot.
      */
     private fun updateDots() {
         when {
@@ -658,46 +652,37 @@
     }
 
     /**
-     * Cancels any running slide first; ValueAnimator calls onAnimationEnd after a cancel, so the
-     * cancelled slide's end block still runs. Only the end callback does work, and the caller must
-     * call start().
-     */
-    private fun getTranslationAnimation(
-        from: Int,
-        to: Int,
-        endListener: (Animator) -> Unit
-    ): ValueAnimator {
-        translationAnim?.cancel()
-        // Offset that makes startPosX reach dotMargin when the animated value reaches to.
-        val calMarginWithOffset = to - dotMargin
-
-        val valueAnimator = ValueAnimator.ofInt(from, to).apply {
+     * Moves startPosX from dotMargin + offset back to dotMargin and never touches dotsList, so the
+     * window must already be complete. The offset is one full dot step, which puts the large dots
+     * of the new window where they stood before: with dot size 8 and margin 4 the step is 12, so
+     * a left slide runs from -8 to 4 and a right slide from 16 to 4.
+     */
+    private fun startSlide(offset: Int) {
+        cancelSlide()
+        startPosX = dotMargin + offset
+
+        val valueAnimator = ValueAnimator.ofInt(startPosX, dotMargin).apply {
             duration = TRANSITION_ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                if (startPosX != animatedValue) {
-                    startPosX = animatedValue - calMarginWithOffset
-                    invalidate()
-                }
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    endListener(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+                startPosX = valueAnimator.animatedValue as Int
+                invalidate()
+            }
         }
 
         translationAnim = valueAnimator
-
-        return valueAnimator
+        valueAnimator.start()
+        invalidate()
+    }
+
+    /**
+     * Stops a running slide and puts the row at its resting position; the dots need no fixing,
+     * because a slide carries no pending changes to them.
+     */
+    private fun cancelSlide() {
+        translationAnim?.cancel()
+        translationAnim = null
+        startPosX = dotMargin
     }
 
     /**
